When the grid shade selector changes width, such as on rotation or a window resize, the spacing between shades goes wrong. Each resize stacks another spacing decoration on the grid. A spacing derived from the width also keeps its first value. Gaps should follow the current width.

For the grid instance, onSizeChanged runs defineParentWidth, defineSingleShadeWidth and defineGridsItemsSpacing on every non-zero width change. It then calls rvShades.addItemDecoration with a fresh ShadeSelectorSpacingItemDecoration. Nothing ever removes the previous decoration, so each width change leaves one more decoration attached. Their offsets probably add up, which widens the gaps every time. There is a second problem. defineGridsItemsSpacing computes the spacing only while spacingInPixels is 0. After the first computation the field is no longer 0, so every later width change reuses the spacing from the first width.

Take a parent width of 1080 and a shade size of 240. That gives (1080 - 720) / 4 = 90. If the width later becomes 1920, the present code keeps 90 and ends up with two decorations of 90. The expected value is (1920 - 720) / 4 = 300, applied by a single decoration.

I plan to keep a reference to the decoration that is attached and remove it before adding the new one. I will not clear all decorations on rvShades, because that would also drop any decoration attached elsewhere. For the spacing, I will not reset spacingInPixels to 0 on every resize, because that would overwrite a spacing set through the attribute. Instead, a flag records that the value was derived from the width. defineGridsItemsSpacing then recomputes when the attribute spacing was 0 or the flag is set. An explicit attribute spacing is never touched, and a derived spacing follows the current parent width. The comment on spacingInPixels needs rewording, since 0 now only describes the attribute value.

There are edge cases. A derived spacing of exactly 0 still counts as derived, because the flag is set, so it is recomputed on the next resize. The horizontal instance never reaches this path, because the id check in onSizeChanged still gates it. A test should resize the grid selector twice and check two things. First, rvShades has exactly one item decoration. Second, the spacing matches the formula for the last parent width. A separate case should confirm that a non-zero attribute spacing survives a resize unchanged.

@@ -46,9 +46,19 @@
     private List<ShadeItem> shades;
     private ShadeSelectorAdapterListener shadeSelectorAdapterListener;
     /**
-     * Zero means the spacing is derived from the parent width in defineGridsItemsSpacing.
+     * Zero from the attribute means the spacing is derived from the parent width in
+     * defineGridsItemsSpacing.
      */
     private int spacingInPixels;
+    /**
+     * True once spacingInPixels has been derived from the parent width, so it is derived again
+     * when the width changes instead of keeping the value computed for the old width.
+     */
+    private boolean spacingDerivedFromWidth;
+    /**
+     * Spacing decoration currently attached to rvShades, replaced on each width change.
+     */
+    private ShadeSelectorSpacingItemDecoration spacingItemDecoration;
 
 
     public ShadeSelector(Context context) {
@@ -79,7 +89,11 @@
                 defineParentWidth();
                 defineSingleShadeWidth();
                 defineGridsItemsSpacing();
-                rvShades.addItemDecoration(new ShadeSelectorSpacingItemDecoration(spacingInPixels, NB_COLUMNS));
+                if (spacingItemDecoration != null) {
+                    rvShades.removeItemDecoration(spacingItemDecoration);
+                }
+                spacingItemDecoration = new ShadeSelectorSpacingItemDecoration(spacingInPixels, NB_COLUMNS);
+                rvShades.addItemDecoration(spacingItemDecoration);
 
                 if (shades != null) {
                     // Posted rather than called directly, so the adapter update runs after the
@@ -213,10 +227,11 @@
     }
 
     private void defineGridsItemsSpacing() {
-        if (spacingInPixels == 0) {
+        if (spacingInPixels == 0 || spacingDerivedFromWidth) {
             // Splits the width left over after the columns into NB_COLUMNS + 1 equal gaps; for
             // example, width 1080 and shade size 240 give (1080 - 720) / 4 = 90 pixels.
             spacingInPixels = (int) ((viewWidthInPixels - (singleShadeSizeInPixels * NB_COLUMNS)) / (NB_COLUMNS + 1));
+            spacingDerivedFromWidth = true;
         }
     }
 
